Dismissing an update card currently depends only on how far it has been dragged. Unless the card has moved a third of the stack's width by the time the finger lifts, it springs back, even after a fast, deliberate flick. On wide layouts that makes clearing several updates tedious.

A quick flick in the direction the card has already moved should dismiss it too, even over a short distance. Slow short drags, flicks back towards the centre, and drags where the finger stops before lifting should still return the card. The existing distance rule must stay as it is.

The decision to dismiss happens in onDragEnd, and it looks at one thing: whether abs(dragOffset.value) has reached containerSize.value.width / 3f. Nothing in the gesture block records how fast the finger is moving. onHorizontalDrag even discards the pointer change it receives, naming it with an underscore, and keeps only dragAmount. So a sharp flick and a hesitant nudge that end at the same offset are treated identically, and the card goes back to rest in both cases.

What is missing is the release speed. I can get it from Compose's own VelocityTracker, which lives beside the pointerInput API the block already uses, so detectHorizontalDragGestures can stay. Swapping the detector for a draggable modifier would supply a velocity for free, but it would mean rebuilding how offsets are applied and how dismissUpdate is reached. Lowering the fraction from a third is the other tempting shortcut, but that makes slow accidental drags dismiss cards, which is the opposite of reading intent.

The samples need some care. The card follows the finger, so a raw pointer position is probably measured against something that is itself moving, and a tracker fed with it could report far too little speed. dragAmount is the quantity the block already trusts, so I accumulate it into a travel value and give the tracker that as the x coordinate, with the change's own uptimeMillis as the time. The y part is simply whatever the change carries, because only x is read back. Both travel and the tracker are reset in onDragStart, so an earlier gesture leaves nothing behind.

A finger that moves fast, stops, and then lifts is the awkward case. onDragEnd receives no event, and a finger at rest may not produce further horizontal drags, so the tracker could still describe the earlier motion. I note System.nanoTime() on every drag callback and compare it at release; when more than 50ms have passed, the velocity counts as zero and only distance matters. Both readings come from the same clock at callback time, so they are comparable with each other whatever time base the events use. If a stall delays the release callback, the worst outcome is that a flick is missed and the card springs back.

The rule itself goes into a small function, shouldDismissSwipe, taking the offset, the velocity, the width and the speed limit. It keeps abs(offset) >= width / 3f exactly and adds a second way to pass: the speed reaches the limit and has the same sign as the offset. The sign check matters because the exit side is picked from the offset. Without it, a card pulled right and flicked back left would leave to the right, against the hand. I set the limit at 800dp per second and convert it to pixels in the gesture block, so it feels the same across densities; that figure is a judgement and may want tuning on a device.

Take a stack 1080px wide at density 3, where a third is 360px and the speed limit is 2400px per second. A card released at 200px while moving at 3000px per second springs back today because 200 is below 360; under the new rule it is dismissed. The same 200px with a velocity of -3000 still returns, since the signs disagree. A card at 400px with no speed is dismissed both before and after.

Callers will notice one thing: short flicks now reach dismissUpdate through the same branch and with the same arguments as long drags, so the dismissal callback can run for swipes that previously ended with the card back in place. I leave the exit animation alone instead of feeding the flick speed into it. The comments describing the release rule and the fallback branch have to change as well, because distance is no longer the only test.

Tests can pin the rule down as plain arithmetic: exactly a third of the width dismisses, just under it without speed does not, a speed exactly at the limit dismisses in both directions, and an opposing or zero offset does not qualify as a flick. The resting finger depends on real time between callbacks, so I would check that by hand on a device.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -397,14 +398,29 @@
                                 // card; each drag delta snaps dragOffset directly, so the card
                                 // follows the finger without animation.
                                 Modifier.pointerInput(update.id) {
+                                    val velocityTracker = VelocityTracker()
+                                    var travel = 0f
+                                    var lastMoveNanos = 0L
                                     // On release the card is dismissed once it has travelled a
                                     // third of the container width in either direction, for
-                                    // example 360px on a 1080px-wide stack. The sign of the offset
-                                    // picks the exit side, and exitDistance, the full width,
-                                    // carries the card off screen.
+                                    // example 360px on a 1080px-wide stack, or sooner when it is
+                                    // flicked onwards. The sign of the offset picks the exit side,
+                                    // and exitDistance, the full width, carries the card off
+                                    // screen.
                                     detectHorizontalDragGestures(
+                                        onDragStart = {
+                                            velocityTracker.resetTracking()
+                                            travel = 0f
+                                        },
                                         onDragEnd = {
-                                            if (abs(dragOffset.value) >= containerSize.value.width / 3f) {
+                                            // A finger that rests before lifting does not flick.
+                                            val rested = System.nanoTime() - lastMoveNanos > FlickRestNanos
+                                            val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
+                                            if (shouldDismissSwipe(
+                                                    dragOffset.value, velocity,
+                                                    containerSize.value.width, FlickVelocity.toPx()
+                                                )
+                                            ) {
                                                 dismissUpdate(
                                                     dismissedIds, view, dragOffset, Animatable(0f),
                                                     pushAnimator, scope, reduceMotion, dismissingCards,
@@ -415,12 +431,18 @@
                                                     )
                                                 }
                                             } else {
-                                                // Below the threshold the card animates back to
-                                                // rest.
+                                                // Otherwise the card animates back to rest.
                                                 scope.launch { dragOffset.animateTo(0f) }
                                             }
                                         },
-                                        onHorizontalDrag = { _, dragAmount ->
+                                        onHorizontalDrag = { change, dragAmount ->
+                                            // Summed deltas are tracked because the card itself
+                                            // moves under the finger; only x is read back.
+                                            travel += dragAmount
+                                            lastMoveNanos = System.nanoTime()
+                                            velocityTracker.addPosition(
+                                                change.uptimeMillis, change.position.copy(x = travel)
+                                            )
                                             scope.launch { dragOffset.snapTo(dragOffset.value + dragAmount) }
                                         }
                                     )
@@ -563,6 +585,25 @@
 }
 
 /**
+ * Release speed, in dp per second, from which a swipe counts as a flick.
+ */
+private val FlickVelocity = 800.dp
+/**
+ * Longest rest before lifting, 50ms, that still lets a swipe count as a flick.
+ */
+private const val FlickRestNanos = 50_000_000L
+
+/**
+ * Whether a released card leaves the stack: either it has travelled a third of width, or it is
+ * moving at flickVelocity or faster in the direction of its offset. Velocities are in pixels per
+ * second.
+ */
+fun shouldDismissSwipe(offset: Float, velocity: Float, width: Int, flickVelocity: Float): Boolean {
+    val flicked = abs(velocity) >= flickVelocity && offset * velocity > 0f
+    return flicked || abs(offset) >= width / 3f
+}
+
+/**
  * Starts dismissing an update; a second call for the same id does nothing. The push animator gets
  * a target of 1 minus up to 0.3 by drag distance, for example 0.85 for a drag of half
  * slideDistance. The card and its id are added in the same call, so the next frame draws it as a
